The weather home screen index can only be requested when the caller already has a location id, a location name and an area alongside the coordinates. A screen that has nothing but a GPS fix, such as the current-position view before any city has been resolved, has no way to ask for the index. It would have to invent placeholder values for the other fields. There should be a way to request the home screen index from latitude and longitude alone. It must use the same endpoint and the same coordinate keys, and today's full-location requests must stay exactly as they are.

Right now `fetchWeatherIndex` is the only way to reach the index endpoint. It builds a POST against the share service's base URL with the path "weather-forecast-contoller/index2". It then adds five form parameters in a fixed order: locationId, locationName, addressInput.area, gpsInput.lng and gpsInput.lat. Every one of them comes from a required String argument. The temperature result screen calls it with a location id, location name, city name, latitude and longitude, so that caller always has a resolved city in hand.

The gap shows up when all a screen has is a position. To load the home screen from the device's location, a caller would need to make up a location id, a name and an area. It would pass those to `fetchWeatherIndex` only to get the two gpsInput keys onto the request. That is awkward, and it risks sending misleading values under keys the server probably uses to pick a location. The class exists to own the request shapes for this screen, so a coordinates-only variant belongs here rather than being assembled ad hoc in an activity.

My plan is to add a second public method next to `fetchWeatherIndex`. It takes latitude, longitude and the callback, posts to the same index path, and sends only gpsInput.lng and gpsInput.lat. Both methods should agree on the path and the coordinate keys, and a typo in one copy would silently split them. So I pull the path and the two key names into private constants at the top of the class. I also give the coordinate pair a small private helper that takes a RequestBuilder and returns it with the two keys added. The helper keeps the existing order, longitude first and then latitude, so the full request stays byte-for-byte what it is today.

I considered another route: let `fetchWeatherIndex` accept nulls for the id, name and area and skip those keys when they are missing. That would change the meaning of an existing signature. It would also make the skip depend on how the caller's values look, and it is easy to get wrong for a caller that really does have an empty name. A separate method says plainly what is being requested and leaves the current method's behaviour untouched.

The lucky-draw and hot-topic methods stay as they are. They use other paths and share nothing with the index request, so giving them constants would be unrelated churn. The singleton arrangement is also unaffected: the new method is an instance method reached through `getInstance()` like the others.

Here are two examples. A call to `fetchWeatherIndex` with locationId "101020100", locationName "Shanghai", area "Huangpu", latitude "31.23" and longitude "121.47" sends locationId=101020100, locationName=Shanghai, addressInput.area=Huangpu, gpsInput.lng=121.47 and gpsInput.lat=31.23, in that order. That is the same before and after, because the helper appends the same two keys at the same point in the chain. The two `logRequest` calls stay where they are. A coordinates-only call with latitude "31.23" and longitude "121.47" is impossible today without filler values. Under the new method it posts to the same path with just gpsInput.lng=121.47 and gpsInput.lat=31.23.

For edge cases, I am not adding checks on the coordinate strings. `fetchWeatherIndex` does not check its arguments either, and whatever RequestBuilder does with a null value applies equally to both methods. Whether the server answers a request that has no locationId still has to be confirmed against the backend. Probably it resolves the location from gpsInput, since that is why those keys exist, but the new method should be documented as relying on that. The class header comment and the comment inside `fetchWeatherIndex` describe the request shapes, so I update the header to mention that the index can also be requested from coordinates alone. The in-method comment about the nested keys stays true as it stands.

A test should pin down the parameter lists of both index requests. For `fetchWeatherIndex` it should check the exact five keys in their present order, so the refactor through the helper cannot reorder or drop one. For the coordinates-only method it should check that the path is the same index path, that exactly gpsInput.lng and gpsInput.lat are present, and that the latitude argument lands under gpsInput.lat and not gpsInput.lng. Swapping latitude and longitude is the most likely mistake in a method whose two arguments are both Strings.

The existing callers need no change. The temperature result screen keeps calling `fetchWeatherIndex` with the same five values, and the city search screen's calls to `fetchHotTopicCities` and `searchLuckyDraw` are untouched. The current-location screen can adopt the new method once it is in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends POST requests for the weather home screen through one shared instance. Each
  * method starts from the share service's base URL and an endpoint path, adds form parameters
- * through RequestBuilder, and hands the caller's ResponseCallback to send. Instances come only
+ * through RequestBuilder, and hands the caller's ResponseCallback to send. The home screen index
+ * can be requested either for a full location or from coordinates alone. Instances come only
  * from getInstance, which returns the object created in the nested SingletonHolder; the
  * constructor is private.
  */
@@ -13,6 +14,9 @@
 
 public class WeatherApi {
     private static final String TAG = "wry6";
+    private static final String PATH_WEATHER_INDEX = "weather-forecast-contoller/index2";
+    private static final String PARAM_GPS_LAT = "gpsInput.lat";
+    private static final String PARAM_GPS_LNG = "gpsInput.lng";
 
     public static boolean logRequest(long offset, boolean isEnd, long seq) {
         return true;
@@ -41,16 +45,24 @@
     public void fetchWeatherIndex(String locationId, String locationName, String area, String latitude, String longitude, ResponseCallback callback) {
         // Coordinates are sent under nested keys: latitude as gpsInput.lat and longitude as
         // gpsInput.lng, with area under addressInput.area.
-        RequestBuilder request = RequestBuilder.createPost(ServiceManager.getShareService().getBaseUrl(), "weather-forecast-contoller/index2")
+        RequestBuilder request = RequestBuilder.createPost(ServiceManager.getShareService().getBaseUrl(), PATH_WEATHER_INDEX)
                 .addParam("locationId", locationId);
         logRequest(-5856640629771354432L, false, -458115554485846592L);
-        RequestBuilder fullRequest = request
+        RequestBuilder fullRequest = addCoordinates(request
                 .addParam("locationName", locationName)
-                .addParam("addressInput.area", area)
-                .addParam("gpsInput.lng", longitude)
-                .addParam("gpsInput.lat", latitude);
+                .addParam("addressInput.area", area), latitude, longitude);
         logRequest(-654795213041556831L, false, 8591856794346453624L);
         fullRequest.send(callback);
+    }
+
+    // 天气首页 当前定位（仅经纬度）
+    public void fetchWeatherIndexByCoordinates(String latitude, String longitude, ResponseCallback callback) {
+        // For a position with no known location id, name or area, such as a fresh GPS fix: only
+        // the gpsInput keys are sent, under the same names fetchWeatherIndex uses.
+        RequestBuilder request = addCoordinates(
+                RequestBuilder.createPost(ServiceManager.getShareService().getBaseUrl(), PATH_WEATHER_INDEX),
+                latitude, longitude);
+        request.send(callback);
     }
 
     // 天气首页 抽奖
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Appends longitude as gpsInput.lng and then latitude as gpsInput.lat, the order both index
+     * requests send them in.
+     */
+    private static RequestBuilder addCoordinates(RequestBuilder request, String latitude, String longitude) {
+        return request
+                .addParam(PARAM_GPS_LNG, longitude)
+                .addParam(PARAM_GPS_LAT, latitude);
+    }
+
+    /**
      * Private, so SingletonHolder's INSTANCE is the only WeatherApi object.
      */
     private WeatherApi() {
